Let the track list be searched. The adapter inherits a filter from ArrayAdapter, but running it changes nothing on screen, because the rows come from a separate banner-padded list that is filled once at construction. Someone with many songs can only scroll.

Filtering should narrow the rows to songs whose title or artist contains the typed text, ignoring case and surrounding spaces. Banner slots should follow the usual positions within the results, and blank text should bring every song back. Tapping a result should play from the narrowed list, and an options menu already open must still act on its own song.

The adapter extends ArrayAdapter, so it already has a getFilter method that any search box could call. The trouble is that the rows are not bound from the list ArrayAdapter manages. They are bound from the tracks field, which the constructor fills with the songs plus a null for each banner slot. Nothing in the constructor loop or the binding code connects the inherited filter to that field, so a search runs and the rows stay exactly as they were.

The inherited matching would also be wrong for songs even if it reached the rows. ArrayAdapter compares the text with each item's toString, and by prefix. What a person sees in a row is the title and the artist, so those two values are what a search should look at, and a match in the middle of a title should count as well.

The natural home for this is an override of getFilter. It is the hook Android already uses for adapters, it runs the matching on a worker thread and publishes on the main thread, and callers need no new method name. The alternative is a dedicated search method on the adapter that loops on the main thread, but that leaves the inherited filter as a trap that still appears to work and does nothing.

The filter needs an untouched source. If it narrowed tracks in place, a second search would only look through the results of the first, and clearing the text could not bring songs back. So the constructor keeps allSongs, a copy of the incoming list without banner slots, and every run starts from it. Because it is a private copy that is never modified afterwards, the worker thread can read it safely even if the caller later changes its own list.

The banner padding then has to happen in two places, at construction and after each search. I move the loop into padWithBanners, which takes a plain song list and returns a new padded one. The rule is unchanged: a null follows the songs at indices 3, 17 and 25. The three branches did the same thing, so they collapse into one condition. Padding the results afresh is better than keeping the old nulls, since those would end up bunched together between a handful of matches.

Take five songs where only the fifth has "Dewi" in its artist. At present tracks holds six entries: songs at positions 0 to 3, a banner at 4, the fifth song at 5. Filtering for " dewi " leaves all six in place. With the new filter the text is trimmed and lowercased to "dewi", one song matches, and padWithBanners returns a single entry with no banner, because index 3 is never reached. Blank or null text keeps every entry and gives the same six as at construction.

Replacing the list while rows are alive raises a subtler problem. The menu handler looks up tracks.get(position) when an item is chosen, not when the row is bound. Suppose the options menu for the fifth song is open at position 5 and a search completes with one match. The handler would then ask a one-entry list for index 5 and throw. With more matches it would quietly hand the listener a different song, which is worse for a download.

The remedy is to have publishResults swap in a new list rather than mutate the existing one, and to have each binding hold on to the list it was bound from. shownTracks is that reference. The row tap and both menu codes use it with their position, so list and index always belong together. A field such as currentTrack cannot serve here, since each bind overwrites it. The cost is small: an old list stays reachable until its rows are bound again.

The tap handler deserves care because it sends both a list and an index to PlayerActivity. Data_Mp3_Track now carries the padded list the row belongs to, so after a search the player receives the narrowed list, and Data_Position indexes that same list. In the example it receives one song and position 0. Playing on through the search results seems the expected outcome, and the keys and the form of the data stay as they are. The Serializable cast remains valid because padWithBanners always builds an ArrayList, and I adjust the comment that explained this in terms of tracks.

Some edges are settled inside the matching itself. A title or artist may be null, so containsText treats missing text as no match instead of failing on the worker thread. A null in the incoming list, which would show as a banner row, is skipped during a real search but kept when the text is blank, so the unfiltered view stays faithful. Both sides are lowercased with the same default locale. The typed text is matched as one phrase within one field, so an artist and a title typed together find nothing. A search with no matches gives an empty list.

The result count I report is the number of matches, not the number of rows. A filter listener that wants to display "no results" or a total should not have banner slots included. Existing callers are unaffected: ListDownloadedFragment constructs the adapter with the same four arguments and sets an option listener, and until somebody calls the filter the rows are those of today. I leave the inherited getItem alone, because altering what it returns is a separate decision.

Tests should pin the padding first, with five songs giving six entries and a null at 4. Then they should cover a title match, an artist match, mixed case, surrounding spaces, no match, and two searches in a row followed by blank text that restores the full order. The most valuable one binds the row at position 5, opens its menu, filters down to one other song, and checks that the listener still receives the fifth song. A tap on a filtered row should also put matching list and position into the intent.

@@ -3,7 +3,8 @@
  * puts the whole padded list and the tapped position into an intent for PlayerActivity and hands
  * that intent to AdsManager.showInterstitial. The options button opens a download menu whose two
  * entries reach a TrackOptionListener as codes 1 and 2. Null entries become banner rows filled by
- * AdsManager.showBanner.
+ * AdsManager.showBanner. The filter swaps in a newly padded list that holds only the songs whose
+ * title or artist contains the query, and a row tap then passes on that list.
  */
 package com.veltevia.laguwayangfull.adapter;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,7 +35,11 @@
 public class TrackListAdapter extends ArrayAdapter<Song> {
 	private Context context;
     private int layoutResId;
-    private List<Song> tracks = new ArrayList<Song>();
+    // Every song in the order given, without banner slots; each search starts from this list.
+    private final List<Song> allSongs;
+    // The padded list on show. The filter replaces it as a whole and never modifies it.
+    private List<Song> tracks;
+    private final Filter trackFilter = new TrackFilter();
 	private Song currentTrack;
 	private AdsManager playbackNavigator;
 	TrackOptionListener optionListener;
@@ -44,26 +50,64 @@
 		this.context = context;
 		this.layoutResId = layoutResourceId;
 		this.playbackNavigator = playbackNavigator;
-		// null entries mark the banner slots after items 3, 17 and 25
-		for (int i = 0; i < data.size(); i++) 
+		this.allSongs = new ArrayList<Song>(data);
+		this.tracks = padWithBanners(allSongs);
+	}
+
+	// null entries mark the banner slots after items 3, 17 and 25
+	private static ArrayList<Song> padWithBanners(List<Song> songs) {
+		ArrayList<Song> padded = new ArrayList<Song>();
+		for (int i = 0; i < songs.size(); i++) 
 		{
 			// A null is appended after the songs at indices 3, 17 and 25. For example, 5 songs
 			// become 6 entries: songs at positions 0 to 3, a banner at 4, and the fifth song at 5.
-			tracks.add(data.get(i));
-			if (i == 3) 
-			{
-				tracks.add(null);
-			} 
-			else if (i == 17) 
-			{
-				tracks.add(null);
+			padded.add(songs.get(i));
+			if (i == 3 || i == 17 || i == 25) 
+			{
+				padded.add(null);
 			}
-			else if (i == 25) 
-			{
-				tracks.add(null);
+		}
+		return padded;
+	}
+
+	@Override
+	public Filter getFilter() {
+		return trackFilter;
+	}
+
+	private static boolean containsText(CharSequence text, String query) {
+		return text != null && text.toString().toLowerCase().contains(query);
+	}
+
+	private class TrackFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+			List<Song> matches = new ArrayList<Song>();
+			for (Song song : allSongs) 
+			{
+				// A blank query keeps every entry, so clearing the search restores the full list.
+				if (query.isEmpty() || (song != null
+						&& (containsText(song.getTitle(), query) || containsText(song.getArtist(), query)))) 
+				{
+					matches.add(song);
+				}
 			}
-		}
-	}
+			FilterResults results = new FilterResults();
+			results.values = padWithBanners(matches);
+			// The count is the number of songs found, banner slots left out.
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			tracks = (List<Song>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	public void setOptionListener(TrackOptionListener listener) 
 	{
 		this.optionListener = listener;
@@ -112,9 +156,10 @@
 		if (itemType == 0) 
 		{
 
-			// currentTrack is overwritten on every bind, so the click handlers below use
-			// tracks.get(position) rather than this field.
-			currentTrack = tracks.get(position);
+			// currentTrack is overwritten on every bind and tracks is replaced by the filter, so
+			// the click handlers below keep the list this row was bound from.
+			final List<Song> shownTracks = tracks;
+			currentTrack = shownTracks.get(position);
 
 			if (currentTrack == null)
 				return view;
@@ -133,8 +178,8 @@
 					Bundle bundle = new Bundle();
 					// The padded list, nulls included, goes into the bundle, and Data_Position is
 					// the padded index, so the receiver must index that same padded list. The
-					// Serializable cast holds because tracks is created as an ArrayList.
-					bundle.putSerializable("Data_Mp3_Track",(Serializable)tracks);
+					// Serializable cast holds because padWithBanners always builds an ArrayList.
+					bundle.putSerializable("Data_Mp3_Track",(Serializable)shownTracks);
 					Intent start = new Intent(context,PlayerActivity.class);
 					start.putExtras(bundle);
 					start.putExtra("Data_Position", Integer.valueOf(position));
@@ -163,10 +208,10 @@
 							case R.id.menu1:
 								// menu1 and menu2 map to codes 1 and 2, and any other item is
 								// ignored. optionListener must be set before the menu is used.
-								optionListener.onOptionSelected(1,tracks.get(position));
+								optionListener.onOptionSelected(1,shownTracks.get(position));
 								break;
 							case R.id.menu2:
-								optionListener.onOptionSelected(2,tracks.get(position));
+								optionListener.onOptionSelected(2,shownTracks.get(position));
 								break;
 							default:
 								break;
